The povinnost bounds of an activity type are only available as raw text. Anyone who needs to know whether a given day falls before, inside or after the obligation period must parse that text and settle the edge cases alone, and comparing the strings directly gives wrong answers. Let the record read and write both bounds as real dates, and place a day against the period, in a date format the caller supplies. The last day counts in full, a missing bound leaves that side open, and malformed text is reported. Existing accessors and stored text must stay unchanged.

The record keeps its two povinnost bounds, povinnostDatumOd and povinnostDatumDo, as String. The getters return the text and the setters assign whatever they are given. The field comment says openly that there is no parsing or format check and that the format is up to the callers. That is fair for storage, but it means the class holds a period without being able to say anything about it.

The need follows from that. A lower and an upper bound exist so that a day can be held against them, and today every piece of code that wants to do this has to repeat the same steps: parse two strings, decide what an absent one means, and decide whether the last day still counts. Those decisions belong beside the fields, because two callers who settle them differently would disagree about the same record.

The tempting shortcut is to compare the strings, and it fails quietly. Take a record with povinnostDatumOd set to "1.10.2024" and ask about "15.9.2024". Under the present lines all a caller gets is the text "1.10.2024", and compareTo puts it before "15.9.2024", because the second character is a dot in one and a 5 in the other. September then looks as if it came after the October start. With the new methods and a SimpleDateFormat of "d.M.yyyy", both become dates, isPovinnostPredObdobim returns true and isPovinnostVObdobi returns false.

I could change the two fields to Date, but that would break every caller of the String accessors and would force me to choose a format for text that may already be saved. I could also hard-code a pattern here, yet nothing in the class says which one is in use. So the fields stay as text and the caller passes a DateFormat, which matches the existing statement that the format is theirs. Which pattern the saved values really follow still has to be checked by whoever makes the first call.

I also decide against keeping the format as a field on the record. It would be one more thing to fill before the dates work, and a new property with a getter could turn up wherever the record is mapped or serialised. A DateFormat is mutable and not safe to share between threads, so it is better owned by the caller and used only for the length of the call.

Names need some care. Overloading getPovinnostDatumOd with a format parameter would compile, but it would make a method reference to the existing getter ambiguous in some generic calls. I therefore use separate names, parsePovinnostDatumOd and fillPovinnostDatumOd, with the same pair for the upper bound. All the new public methods take arguments, so none of them looks like an ordinary bean property.

Parsing has one trap I want to close. DateFormat.parse with only a string stops when the pattern is satisfied and ignores the rest, so "31.12.2024x" would pass as a good date. The helper uses a ParsePosition and requires the trimmed text to be consumed to the end. For that input the date itself is read, the index stops at 10, the length is 11, and a ParseException with offset 10 is thrown. Text such as "neuvedeno" yields no date at all and is reported at offset 0.

Whether "31.2.2025" is acceptable is a different question. A SimpleDateFormat is lenient by default and rolls it into March. I leave that to the format, since a caller who wants it refused can call setLenient(false) on the object they pass, and overriding the setting inside the record would change an object that is not ours.

A bound that is null or blank is not an error. It comes back as null, and the period is open on that side: without a lower bound no day is before the period, and without an upper bound no day is after it. With neither bound every day lies within. That is the natural reading of a missing limit, and I state it in the comments so that nobody mistakes it for proof that a povinnost exists.

The last day is the edge case most likely to go wrong. With povinnostDatumDo set to "31.12.2024", the parsed bound is midnight at the start of that day. A Date for 31 December 2024 at 15:00 is later than that, so a bare after() would call it overdue. Before comparing, I pass the day through the same format and parse it back, which gives midnight of 31 December. It is then not after the bound, isPovinnostPoObdobi returns false and isPovinnostVObdobi returns true. One minute into 1 January 2025 the answers flip.

Going through the caller's format also settles precision and time zone without extra parameters. If the pattern carries hours, the comparison works to the hour, and the bound and the day are always read in the same zone. The condition is that the pattern includes the year; without one, a period that runs across the new year would come out reversed. The comment on isPovinnostVObdobi says so.

For isPovinnostVObdobi I compute both sides before combining them. A short-circuit would skip the upper bound whenever the day is too early, so a malformed upper bound would be reported for some days and hidden for others. Evaluating both makes bad text fail every time. Bounds in the wrong order need no special branch: no day can satisfy both sides, so the answer is false.

Writing is the mirror image. The fill methods format the date into the same String field, and a null date sets the field to null, so the existing getter then returns null. The plain setters stay exactly as they are and still accept any text, because tightening them could reject values that load today. The header comment, which says the class has no logic of its own, and the field comment about parsing both stop being true and have to be reworded.

Tests should pin down the October and September example, the afternoon of the last day and the first minute after it, each missing bound separately and both together, blank text, trailing characters with their offset, and a malformed upper bound queried for a day before the lower one. A round trip through fill and parse with one format should return the same day, and a value given to the plain setter should come back from the plain getter character for character.

@@ -1,11 +1,15 @@
 /*
  * A plain mutable holder for one activity-type record: private fields with a getter and a setter
- * each, plus toString for logging. It has no logic or loading code of its own, so whatever creates
- * it must fill the fields through the setters. Its doatidno field has the same name as the
+ * each, plus toString for logging. It can also read and write its povinnost date bounds as dates
+ * and place a day against them, in a format that the caller passes in. It has no loading code of its
+ * own, so whatever creates it must fill the fields. Its doatidno field has the same name as the
  * doatidno field of DoktorandskaAktivita.
  */
 package cz.zcu.stag.dao.doktorandi;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class DoktorandskaAktivitaTyp {
@@ -14,8 +18,8 @@
 	private String nazevAktivity;
 	private String poznamkaInterni;
 	/**
-	 * The povinnost date bounds are stored as String, not Date, so no parsing or format check
-	 * happens here and the format is up to the callers.
+	 * The povinnost date bounds are stored as String, not Date. The plain setters keep any text
+	 * unchecked; the format is up to the callers, who pass it to the methods that work with dates.
 	 */
 	private String povinnostDatumOd;
 	private String povinnostDatumDo;
@@ -60,18 +64,50 @@
 		return povinnostDatumOd;
 	}
 	
+	/**
+	 * Returns the lower povinnost bound as a date, or null when it is unset or blank.
+	 *
+	 * @throws ParseException if the text as a whole does not match the format
+	 */
+	public Date parsePovinnostDatumOd( DateFormat format ) throws ParseException {
+		return parseDatum( povinnostDatumOd, format );
+	}
+	
 	public void setPovinnostDatumOd( String povinnostDatumOd ) {
 		this.povinnostDatumOd = povinnostDatumOd;
 	}
 	
+	/**
+	 * Stores the lower povinnost bound as text in the given format; a null date unsets it.
+	 */
+	public void fillPovinnostDatumOd( Date datum, DateFormat format ) {
+		this.povinnostDatumOd = formatDatum( datum, format );
+	}
+	
 	public String getPovinnostDatumDo() {
 		return povinnostDatumDo;
 	}
 	
+	/**
+	 * Returns the upper povinnost bound as a date, or null when it is unset or blank.
+	 *
+	 * @throws ParseException if the text as a whole does not match the format
+	 */
+	public Date parsePovinnostDatumDo( DateFormat format ) throws ParseException {
+		return parseDatum( povinnostDatumDo, format );
+	}
+	
 	public void setPovinnostDatumDo( String povinnostDatumDo ) {
 		this.povinnostDatumDo = povinnostDatumDo;
 	}
 	
+	/**
+	 * Stores the upper povinnost bound as text in the given format; a null date unsets it.
+	 */
+	public void fillPovinnostDatumDo( Date datum, DateFormat format ) {
+		this.povinnostDatumDo = formatDatum( datum, format );
+	}
+	
 	public String getPovinnostNazev() {
 		return povinnostNazev;
 	}
@@ -88,6 +124,34 @@
 		this.povinnostPopis = povinnostPopis;
 	}
 	
+	/**
+	 * Tells whether the day comes before the povinnost period. Never true without a lower bound.
+	 */
+	public boolean isPovinnostPredObdobim( Date den, DateFormat format ) throws ParseException {
+		Date od = parsePovinnostDatumOd( format );
+		return od != null && naPresnostFormatu( den, format ).before( od );
+	}
+	
+	/**
+	 * Tells whether the day comes after the povinnost period. Never true without an upper bound.
+	 */
+	public boolean isPovinnostPoObdobi( Date den, DateFormat format ) throws ParseException {
+		Date konec = parsePovinnostDatumDo( format );
+		return konec != null && naPresnostFormatu( den, format ).after( konec );
+	}
+	
+	/**
+	 * Tells whether the day lies in the povinnost period, both bounds included. A missing bound
+	 * leaves its side open, so without any bounds every day lies in it. The format must include
+	 * the year.
+	 */
+	public boolean isPovinnostVObdobi( Date den, DateFormat format ) throws ParseException {
+		// both sides are evaluated so that a malformed bound is reported for every day
+		boolean pred = isPovinnostPredObdobim( den, format );
+		boolean po = isPovinnostPoObdobi( den, format );
+		return !pred && !po;
+	}
+	
 	public Long getTyhoidno() {
 		return tyhoidno;
 	}
@@ -134,6 +198,36 @@
 	
 	public void setDateOfUpdate(Date dateOfUpdate) {
 		this.dateOfUpdate = dateOfUpdate;
+	}
+
+	/**
+	 * Unlike DateFormat.parse( String ), refuses text that goes on after the date.
+	 */
+	private static Date parseDatum( String text, DateFormat format ) throws ParseException {
+		if ( text == null || text.trim().isEmpty() ) {
+			return null;
+		}
+		String hodnota = text.trim();
+		ParsePosition pozice = new ParsePosition( 0 );
+		Date datum = format.parse( hodnota, pozice );
+		if ( datum == null ) {
+			throw new ParseException( "Unparseable povinnost date: " + hodnota, pozice.getErrorIndex() );
+		}
+		if ( pozice.getIndex() < hodnota.length() ) {
+			throw new ParseException( "Unexpected text after povinnost date: " + hodnota, pozice.getIndex() );
+		}
+		return datum;
+	}
+
+	private static String formatDatum( Date datum, DateFormat format ) {
+		return datum == null ? null : format.format( datum );
+	}
+
+	/**
+	 * Cuts the day to what the format can express, so that the last day counts until its end.
+	 */
+	private static Date naPresnostFormatu( Date den, DateFormat format ) throws ParseException {
+		return format.parse( format.format( den ) );
 	}
 
 	/**
